The export filter test for the stock-position query still passes when the first branch's name is missing from the empresa text, because the second branch's name satisfies the check. Each branch's code and name should be verified independently, with failures showing what is missing and the text produced.

The test gives the two branches the names "FILIAL" and "FILIAL 2", then asks whether the empresa text contains each. The first name is a prefix of the second, so any text that satisfies the "FILIAL 2" check also satisfies the "FILIAL" one. The comment beside the assertion admits as much. Of the four checks, one adds nothing, and a bean that loses the first branch's name goes unnoticed.

The cause is the choice of data, not the assertions, so I fix it there: the first branch becomes "MATRIZ", which shares no text with "FILIAL 2" or with either code. I could keep the names and count occurrences of "FILIAL", or match a code and its name together, but both depend on how the bean lays out the text, including separators and any label. The test does not pin that layout today, and I don't want it to start by accident. Distinct names keep the plain contains checks and make each one meaningful.

Take a faulty result such as "001, 002 - FILIAL 2". Under the present checks it passes: "001" and "002" are there, and "FILIAL" is found inside "FILIAL 2". With the new data the equivalent faulty text still holds both codes and "FILIAL 2", but contains("MATRIZ") is false, so the test fails. A text like "001 - MATRIZ, 002 - FILIAL 2" passes all four. These layouts are only illustrations; the real one has to be checked in the bean.

A bare assertTrue also reports nothing about the value it rejected, so I read the empresa text once and put it in each message, along with which branch's code or name is absent. The comment about the prefix stops being true and has to go; in its place, a note by the data should explain why the names must not overlap, so nobody reintroduces the problem. The second branch and both codes keep their values.

@@ -62,7 +62,9 @@
 		Filial[] filiais = new Filial[2];
 		filiais[0] = new Filial();
 		filiais[0].setCodigoFilial("001");
-		filiais[0].setNome("FILIAL");
+		// Neither name may contain the other, otherwise one branch could satisfy the name check of
+		// both.
+		filiais[0].setNome("MATRIZ");
 		filiais[1] = new Filial();
 		filiais[1].setCodigoFilial("002");
 		filiais[1].setNome("FILIAL 2");
@@ -78,12 +80,12 @@
 		beanConsulta.getDadosConsulta().add(mestreDetalhe);
 		
 		PosicaoEstoqueImpressaoFilter<MestreDetalhe<?, ?>> filter = beanConsulta.montaFiltroExportacao();
-		assertTrue(filter.getEmpresa().contains("001"));
-		// "FILIAL" is a prefix of "FILIAL 2", so the first name check passes as long as either name
-		// appears.
-		assertTrue(filter.getEmpresa().contains("FILIAL"));
-		assertTrue(filter.getEmpresa().contains("002"));
-		assertTrue(filter.getEmpresa().contains("FILIAL 2"));
+		String empresa = filter.getEmpresa();
+		// Each expected text belongs to a single branch, so every check stands on its own.
+		assertTrue("Missing code of the first branch: " + empresa, empresa.contains("001"));
+		assertTrue("Missing name of the first branch: " + empresa, empresa.contains("MATRIZ"));
+		assertTrue("Missing code of the second branch: " + empresa, empresa.contains("002"));
+		assertTrue("Missing name of the second branch: " + empresa, empresa.contains("FILIAL 2"));
 	}
 
 	/**
